The tests for screens that nothing else opens each check only the main route through a screen, and each leaves one behaviour unchecked. On CompositeAct2, nothing shows that emptying a blank you already filled counts it as undone again and blocks the submit. On TestCenterAct, only the reading button's click is checked against the pager. On SingleSelectPagerAct, the test stops at the first wrap, so a pager that stops moving after wrapping would still pass. Add tests for these three behaviours, and update the file's header comment to describe them.

The file opens screens that nothing else starts and checks each through one scenario. Each scenario leaves a neighbouring behaviour unchecked, so the small addition here is a set of sharper cases. It is not a new kind of test. I give each gap its own focused test and keep the existing tests as they are, apart from sharing two helpers with them.

The first gap is the blank counter on CompositeAct2. The comment in the existing test says the hint view "counts blanks that are still empty". The test only ever fills blanks, moving from "未做3题 / 3题" to "未做1题 / 3题" and then to "未做0题 / 3题". The opposite direction is never checked. If a listener counted a blank once it was typed into and never took it back, the existing test would still pass. A user could then clear an answer, see "未做0题", and be allowed to submit an incomplete paper. The new test fills all three blanks with the same words the existing test uses and confirms "未做0题 / 3题". It then sets field 1 back to an empty string and expects "未做1题 / 3题". It clicks submit and expects the same refusal toast, "题还没有做完,不能交卷". Finally it refills the blank and expects the count to return to zero.

That test never reaches a successful submit. So I call loginNew(3, 4, 1) only for its login side effect and do not keep the user id. The existing test keeps the id because it checks scores at the end. I also do not assert that no score was recorded. The code shown does not tell me what scores returns for a user who has never submitted, so I won't guess its text.

Both CompositeAct2 tests need the LinearLayout that holds the blanks. Today the existing test gets it by casting findViewById(R.id.composite_multi_lay). I move that cast into a small static helper, blanks, next to the existing text helper, and point the existing test at it. The existing test's checks stay the same. Only the way it finds the layout changes.

The second gap is on TestCenterAct. The existing test clicks only unit_nav_reading and expects page 2. It checks the other direction by paging to 4 and 1 and reading the checked button. The paging checks tell me synthesize belongs to page 4 and single to page 1. The start state tells me listen goes with page 0, since listen is checked when the screen opens. A click handler could still send one of those buttons to the wrong page, and nothing would notice, because clicks on them are never checked.

The new test walks through a table of button id and page index: synthesize and 4, single and 1, reading and 2, listen and 0. For each entry it clicks the button, then asserts the pager's current item and that unitNavBar reports that button as checked. I put listen last on purpose. It starts checked, so clicking it first might fire no change at all and prove nothing. Starting on synthesize means every click moves away from the page the pager is on. The fourth page, index 3, has no button id anywhere in this file. I leave it out rather than make up an id. I also don't repeat the indicator-animation check, because the existing test already covers that for a click.

The third gap is on SingleSelectPagerAct. The existing test presses next four times to reach the fifth page, presses once more to wrap back to index 0, and stops there. A pager whose wrap put it in a state where later presses did nothing would pass. So would a title that stuck at "1/5" after the wrap. The new test makes a full round of five presses, then presses twice more and expects index 1 with "单选练习(2/5)" and index 2 with "单选练习(3/5)".

Each press follows the same three steps as the existing loop: click next_subject, check the pager index, check the title. So I move those steps into a helper, pressNext. It takes the activity and the expected zero-based index, looks up option_pager itself, and builds the title from index + 1, because titles count from 1 and the pager counts from 0. The existing loop and the wrap press then call this helper. The latestToast assertion after the wrap stays in the existing test exactly as it was.

Here are two values that show the helper asserts what the old lines did. In the loop at page 2, the old lines checked getCurrentItem() against 1 and the title against "单选练习(2/5)". The new call pressNext(act, 1) checks index 1 and builds "单选练习(" + 2 + "/5)", which is the same string. The wrap press pressNext(act, 0) expects index 0 and "单选练习(1/5)", the same as the three old lines it replaces. In the new test, the round loop passes index % 5 for index 1 to 5. That gives 1, 2, 3, 4 and then 0, so the fifth press expects the wrap to "1/5" before the extra presses continue.

With the helper in place, the local pager variable in the existing SingleSelectPagerAct test is no longer used by the loop. I don't drop it. I use it for one extra check: straight after opening, the pager sits at index 0, matching the "1/5" title already asserted there. That pins the starting point the rest of that test relies on.

I considered a wider helper that opens any screen with extras, or a generic page-check helper shared by both pager screens. Neither fits. The two screens find their pager under different ids, and only SingleSelectPagerAct has a title that tracks the page. A helper for just that screen stays honest about what it checks.

The header comment at the top of the file lists what the tests cover. That list becomes incomplete, so I rewrite its last sentences to mention a cleared blank counting again, every labelled nav button moving the pager, and next continuing after the wrap. The part that explains open() and resolveActivity stays as it is.

Edge cases are limited to what these screens already have. Setting an EditText to "" is an ordinary text change, so it goes through the same watcher as typing. The TestCenterAct table covers every button id the file knows. The extra presses stop at index 2, so the new test does not depend on a second wrap.

@@ -2,8 +2,9 @@
  * Opens screens that no other screen starts and checks their basic behaviour. open() first asserts
  * that the package manager resolves the explicit intent, which proves the activity is declared,
  * and then builds the screen with that intent. The tests cover CompositeAct2 loading and
- * submitting a fill-in paper, TestCenterAct keeping its nav bar and pager in step, and
- * SingleSelectPagerAct's next button wrapping from the last page to the first.
+ * submitting a fill-in paper and counting a cleared blank as undone again, TestCenterAct keeping
+ * its nav bar and pager in step for every labelled button, and SingleSelectPagerAct's next button
+ * wrapping from the last page to the first and carrying on from there.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -40,6 +41,18 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	private static LinearLayout blanks(Activity act) {
+		return (LinearLayout) act.findViewById(R.id.composite_multi_lay);
+	}
+
+	// Presses next and checks that the pager and the title both show the page at index.
+	private static void pressNext(SingleSelectPagerAct act, int index) {
+		ViewPager pager = (ViewPager) act.findViewById(R.id.option_pager);
+		TestSupport.click(act, R.id.next_subject);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals("单选练习(" + (index + 1) + "/5)", text(act, R.id.top_bar_title));
+	}
+
 	@Test
 	public void compositeTwoLoadsThePaperAndSubmitsIt() {
 		String uid = TestSupport.loginNew(3, 4, 1).getUserId();
@@ -50,7 +63,7 @@
 		// counts blanks that are still empty.
 		assertEquals("未做3题 / 3题", act.hintView.getText().toString());
 		assertEquals("根据中文提示写出单词。", text(act, R.id.composite_content).trim());
-		LinearLayout fields = (LinearLayout) act.findViewById(R.id.composite_multi_lay);
+		LinearLayout fields = blanks(act);
 		assertEquals(3, fields.getChildCount());
 		assertEquals("2. Keep ___! (冷静的)", ((EditText) fields.getChildAt(1)).getHint().toString());
 		((EditText) fields.getChildAt(0)).setText("ignore");
@@ -65,6 +78,26 @@
 		// The loading dialog closing marks the end of the submit.
 		TestSupport.waitFor(() -> !act.loadingDialog.isShowing());
 		assertEquals("[100]", TestSupport.scores(uid).toString());
+	}
+
+	@Test
+	public void compositeTwoCountsAClearedBlankAsUndoneAgain() {
+		TestSupport.loginNew(3, 4, 1);
+		CompositeAct2 act = open(CompositeAct2.class);
+		TestSupport.waitFor(() -> act.paper != null);
+		LinearLayout fields = blanks(act);
+		((EditText) fields.getChildAt(0)).setText("ignore");
+		((EditText) fields.getChildAt(1)).setText("Calm");
+		((EditText) fields.getChildAt(2)).setText("concerned");
+		assertEquals("未做0题 / 3题", act.hintView.getText().toString());
+		// Emptying a filled blank puts it back in the count, and submitting is refused again.
+		((EditText) fields.getChildAt(1)).setText("");
+		assertEquals("未做1题 / 3题", act.hintView.getText().toString());
+		TestSupport.click(act, R.id.submit_paper);
+		assertEquals("题还没有做完,不能交卷", TestSupport.latestToast());
+		// Refilling it brings the count back to zero.
+		((EditText) fields.getChildAt(1)).setText("Calm");
+		assertEquals("未做0题 / 3题", act.hintView.getText().toString());
 	}
 
 	@Test
@@ -90,10 +123,29 @@
 	}
 
 	@Test
+	public void testCenterEachNavButtonOpensItsPage() {
+		TestCenterAct act = open(TestCenterAct.class);
+		ViewPager pager = (ViewPager) act.findViewById(R.id.unit_pager);
+		// Each click moves away from the current page; listen comes last because it starts checked.
+		int[][] buttons = {
+				{R.id.unit_nav_synthesize, 4},
+				{R.id.unit_nav_single, 1},
+				{R.id.unit_nav_reading, 2},
+				{R.id.unit_nav_listen, 0},
+		};
+		for (int[] button : buttons) {
+			TestSupport.click(act, button[0]);
+			assertEquals(button[1], pager.getCurrentItem());
+			assertEquals(button[0], act.unitNavBar.getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
 	public void singleSelectPagerNextWrapsRound() {
 		SingleSelectPagerAct act = open(SingleSelectPagerAct.class);
 		ViewPager pager = (ViewPager) act.findViewById(R.id.option_pager);
 		assertEquals("单选练习(1/5)", text(act, R.id.top_bar_title));
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("句子-->测试1", text(act, R.id.option_sentence));
 		act.findViewById(R.id.option_b_radio).performClick();
 		// Choosing B swaps that radio's background to ic_radio_true.
@@ -102,14 +154,22 @@
 
 		// Titles count from 1 while pager indexes count from 0, so page 2 is index 1.
 		for (int page = 2; page <= 5; page++) {
-			TestSupport.click(act, R.id.next_subject);
-			assertEquals(page - 1, pager.getCurrentItem());
-			assertEquals("单选练习(" + page + "/5)", text(act, R.id.top_bar_title));
+			pressNext(act, page - 1);
 		}
 		// Pressing next on the fifth page wraps back to index 0 and title 1/5.
-		TestSupport.click(act, R.id.next_subject);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("单选练习(1/5)", text(act, R.id.top_bar_title));
+		pressNext(act, 0);
 		assertEquals("点击下一题", TestSupport.latestToast());
 	}
+
+	@Test
+	public void singleSelectPagerNextKeepsGoingAfterTheWrap() {
+		SingleSelectPagerAct act = open(SingleSelectPagerAct.class);
+		// A full round of five presses lands back on index 0.
+		for (int index = 1; index <= 5; index++) {
+			pressNext(act, index % 5);
+		}
+		// The wrap does not stall the pager: later presses move on to pages 2 and 3 as before.
+		pressNext(act, 1);
+		pressNext(act, 2);
+	}
 }
